On the image search screen, a cell in the trending and search grids is only about a third of the screen wide, and a tap acts on the image at once, either opening the next screen or starting a download. Nobody can look at an image properly before committing to it, and similar images are hard to tell apart. Holding a cell should show that image much larger over the grid, where the user can accept it with the same result as a tap, or back out with nothing changed. Tapping a cell must keep working as today.

The only gesture a grid cell handles today is a tap. bindTenorItem passes binding.root to clickDebounce with a 300 ms window, and the action calls onImageSelected(model). As the description at the top of the class says, that either opens LoadAnimActivity or downloads the image, depending on the sticker type. Both are commitments, and there is no step before them where the user can look more closely.

The size of the cells makes this a real gap. The comment on bindTenorItem works through a 1080px screen at density 3, where a cell is 342px wide. Many stickers and animated images differ only in a caption or a facial expression, which is hard to read at that size. The user has to pick an image, look at it on the next screen and come back if it is wrong.

I want a gesture that does not compete with the tap, and holding the cell is the usual one. The root view gets a long click listener that opens the preview and returns true. The return value matters, because returning false would let the release of the finger count as a click, and the image would be selected underneath its own preview. Today a slow press probably does end as a selection, so that is the one existing gesture whose result changes.

Making the cells larger, or requesting sharper thumbnails, is the obvious alternative. Larger cells would show fewer images per screen, and sharper thumbnails would cost more data for every cell scrolled past, while the cell would still be small. A preview spends the extra data only on an image the user has asked to see.

I also prefer a dialog to a new screen. A dialog leaves the grid, its scroll position and the running searches alone, and it can be built in code from an ImageView, a ProgressBar and a FrameLayout, so no new layout resource is needed. The platform AlertDialog supplies the two buttons, and android.R.string.ok and android.R.string.cancel give them labels that are already translated.

The preview is a square whose side is two thirds of the shorter screen side. On a 1080 by 2400 screen in portrait, minOf gives 1080 and the side is 720px. In landscape the width is 2400 and the height 1080, so the result is again 720px, which leaves some height for the buttons. If I used the width alone, landscape would give 1600px, which is taller than the screen itself.

Take a user on that portrait screen who holds a cell for a second. Under the present lines the cell stays 342px wide, no larger view appears, and the release probably selects the image. Under the new lines the same press calls showPreview with that cell's model and requests item.url at 720 by 720. When the finger lifts, nothing is selected, because the long click has been consumed.

For the picture itself I use item.url rather than item.downloadUrl. It is the address the grid already displays, so the user sees the same image, only larger. The ImageView uses FIT_CENTER so that the view does not crop a wide or tall image. The photo starts invisible with a spinner over it, and the load callback swaps the two. If a load fails, the callback probably never runs and the spinner keeps turning, but the dialog can still be cancelled.

Accepting has to mean exactly what a tap means, so both the positive button and a tap on the enlarged photo end in onImageSelected(item). I do not want a second copy of the choice between opening a screen and downloading. The signature of onImageSelected stays as it is, which matters because MergeImageClickHandler and the retry action of the error bottom sheet also call it. The preview is dismissed first, so whatever follows appears on the fragment and not behind a dialog.

Being offline needs its own answer. Without a connection the enlarged image is unlikely to arrive, and the user would be left with a spinner. So showPreview checks isNetworkConnected first, shows the Text_Poor_Network toast and does not open the dialog. The listener still returns true in that case, so a hold never turns into a selection.

The dialog also has to follow the fragment's view. If the view is destroyed while the preview is open, for example on rotation, a dialog left alone would leak its window, and its button would call into a fragment without a view. I therefore dismiss it in onDestroyView, before calling super. I do not reopen it after a rotation, since holding the cell again is cheap.

There is a less obvious case with downloads. On the non-regular path a user can tap one image, then hold another while the first is still downloading. When the download succeeds, the callback invokes SearchDownloadSuccess, which probably moves on to the next step, and an open preview would stay on top of it. So that callback closes the preview first, after its existing isAdded check.

Two fingers can hold two cells at nearly the same moment, so showPreview closes any open preview before it builds the next one. Dialog delivers its dismiss callback through a message, which means the callback of the first dialog can arrive after the second has been stored. For that reason the dismiss listener clears previewDialog only when the field still refers to its own dialog. Otherwise a late callback would drop the reference to the visible preview, and onDestroyView could no longer close it.

A test should hold a cell and check that one dialog is showing and that onImageSelected has not run, including after the release. It should then check that cancelling changes nothing, and that the positive button and a tap on the loaded photo each select the held image once, for both sticker types. Further cases worth pinning are an offline hold, which shows only the toast, destroying the view with a preview open, and a download that finishes behind one. A plain tap on a cell should still select directly.

@@ -6,6 +6,8 @@
  * categories and the first featured page. Chip taps, autocomplete taps and search submits all go
  * through performSearch, and load-more calls it again with next set. Tapping an image either opens
  * LoadAnimActivity or downloads the image through the view model, depending on the sticker type.
+ * Holding an image opens a larger preview in a dialog, and accepting it there does the same as a
+ * tap on the cell.
  */
 package app.tenor
 
@@ -14,11 +16,15 @@
 import zaltavik.ui.ViewUtils
 import utils.setVisibleOrGone
 import android.accounts.NetworkErrorException
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -70,11 +76,22 @@
     private var isRegularType = false
     private var isAdd = false
 
+    /**
+     * The open image preview, or null while none is shown. At most one preview is open at a time.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun getScreenName(): String {
         return "TenorFragment"
     }
 
     var backCallback: OnBackPressedCallback? = null
+
+    override fun onDestroyView() {
+        // The preview must not outlive the view, since accepting an image there touches binding.
+        dismissPreview()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -259,6 +276,9 @@
                 {
                     if (!isAdded) return@downloadThenGoNext
                     binding.searchTenor.clearFocus()
+                    // Another image may have been opened for preview while this one was
+                    // downloading.
+                    dismissPreview()
                     SearchDownloadSuccess(this).invoke(it)
                 }
             ) {
@@ -267,6 +287,89 @@
                 PageRefreshLayout.I(binding.pageSearchResult, it)
             }
         }
+    }
+
+    /**
+     * Shows item enlarged in a dialog over the grid. The positive button and a tap on the photo
+     * both select the image exactly as a tap on its cell does. Cancelling changes nothing.
+     */
+    private fun showPreview(item: MergeImage) {
+        // Offline, the larger image is unlikely to arrive, so the toast replaces the preview.
+        if (!isNetworkConnected(context)) {
+            ToastUtils.showToast(R.string.Text_Poor_Network)
+            return
+        }
+        // Two cells can be held at once with two fingers. The later one replaces the earlier.
+        dismissPreview()
+
+        val size = previewSize()
+        val photo = ImageView(appActivity)
+        // The whole image stays visible, also when it is not square.
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.visibility = View.INVISIBLE
+        val progress = ProgressBar(appActivity)
+
+        // The preview is closed first, so that whatever follows is not covered by it.
+        val choose = {
+            dismissPreview()
+            onImageSelected(item)
+        }
+        val dialog = AlertDialog.Builder(appActivity)
+            .setView(createPreviewContent(photo, progress, size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This callback is delivered through a message, so a newer preview may already be stored
+        // when it runs. Only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        clickDebounce(300L, {
+            choose()
+        }, photo)
+
+        previewDialog = dialog
+        dialog.show()
+
+        // The callback only touches views of this dialog, so it is harmless after a dismissal.
+        ImageLoader.loadImage(photo, item.url, size, size) {
+            progress.visibility = View.GONE
+            ViewUtils.setVisibilityIfChanged(View.VISIBLE, photo)
+        }
+    }
+
+    /**
+     * Centers the photo as a square of the given size, with the progress indicator on top of it.
+     */
+    private fun createPreviewContent(photo: ImageView, progress: ProgressBar, size: Int): View {
+        val content = FrameLayout(appActivity)
+        content.setPadding(0, DisplayUtils.dpToPx(context, 18f), 0, 0)
+        content.addView(photo, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        content.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return content
+    }
+
+    /**
+     * Two thirds of the shorter screen side, so the buttons also fit in landscape. On a 1080px by
+     * 2400px screen this gives 720px in both orientations.
+     */
+    private fun previewSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     /**
@@ -324,6 +427,8 @@
     }
 
     /**
+     * A tap on the cell selects its image, and holding the cell opens the larger preview.
+     *
      * Binds a grid cell as a square one third of the screen width minus 18dp. At density 3 on a
      * 1080px screen: 18dp is 54px, and (1080 − 54) / 3 gives 342px cells.
      */
@@ -365,6 +470,12 @@
         clickDebounce(300L, {
             onImageSelected(model)
         }, binding.root)
+        // Returning true consumes the gesture, so lifting the finger does not also select the
+        // image.
+        binding.root.setOnLongClickListener {
+            showPreview(model)
+            true
+        }
     }
 
     /**
